When a trim fails on the video trimming screen, the user sees a toast, but the save action then does nothing until the screen is closed and reopened. A cancelled trim is worse, because the wait dialog is not dismissed either.

After a failure or a cancel, the user should be able to press save again on the same screen. Closing the screen during a save should dismiss the wait dialog and release the save, and anything the trimmer reports afterwards should be ignored, including the failure toast. A screen that is already closing should not start a save. Successful trims must return their path as today.

The save action is guarded by the stored "isRunVideo" flag. A tap reads it, and only if it is false does it write true, show the wait dialog and call onSaveClicked on trimmerView. The flag is meant to say that a save is running, but in this activity it really says that a save has been started since onCreate, because onCreate is the only place here that writes false.

That is harmless on success, because onFinishTrim closes the screen and the next one starts from a cleared flag. It is not harmless in onError, which dismisses the dialog, shows the toast and leaves the user on a screen that looks ready. The flag is still true, so every further tap on save is swallowed without feedback.

onCancel has the same gap and a second one: it only writes a log line. If the trimmer reports a cancel during a save, neither the flag nor the wait dialog is touched here, so the user probably stays behind a dialog for work that is over. Cancel and error need the same ending, and only the error deserves a message.

A one-line reset in onError would fix the commonest case, but the flag is shared storage and not a property of this screen. If a user leaves during a save, opens the trimmer again and starts a second save, a late error from the first screen would clear the flag belonging to the second, which could then be started twice. So a reset is only safe when the instance doing it knows that the save is its own.

I therefore add a private boolean, trimSaveRunning, that says whether this instance has a save under way. beginTrimSave sets it together with the stored flag, and endTrimSave dismisses the dialog and clears the stored flag only when the boolean is set. With start and end in one pair of methods, every callback can end a save the same way instead of repeating part of the work.

Replacing the stored flag with the boolean altogether is tempting, but I keep the flag as the gate. Other code, trimmerView in particular, may read or write the same key, and that still has to be checked before anyone removes it. If something else clears the flag, a new tap is accepted today, and a gate on the private boolean alone would start refusing it. Key and values stay as they are.

Take a failing trim as the first example. Today the tap turns the flag from false to true, onError dismisses the dialog and shows the toast, and the next tap reads true and does nothing. With the new code onError also writes false, so the next tap reads false, shows the dialog again and calls onSaveClicked a second time. The toast text is the same string resource as before.

The second example is leaving halfway. The app bar's back action calls finish() while the flag is true, and a later onError would still show the failure toast over whatever screen the user has moved on to. In the new code onPause sees isFinishing() and a running save, so it dismisses the dialog and writes false. When onError arrives after that, it finds the screen gone and returns without a toast.

onPause is the right moment for this, and onDestroy alone would not be. A finishing activity is paused before the next one is created, whereas its onDestroy may run well after a new trimmer screen has begun its own save. Releasing the flag in onPause keeps the order safe. An ordinary pause, such as going to the home screen, has isFinishing() false and leaves the save alone.

onDestroy still needs a check, because an activity can be destroyed without finishing, for instance when it is recreated after a configuration change. In that case trimSaveRunning is still true and the dialog would outlive its window, so the save is ended there before super.onDestroy() runs. When the screen was finished normally, onPause has already reset the boolean and onDestroy leaves the flag untouched.

Clearing the flag on success opens a small window of its own. After onFinishTrim calls finish(), a quick tap could arrive before the pause and would now find the flag false. beginTrimSave therefore refuses to start when the activity is finishing or destroyed. That also covers a save tap straight after the back action, which today would show a dialog and start work on a screen that is about to disappear.

Threads matter as well. onError already posts its toast to the main thread because the report can come from elsewhere, yet it dismisses the dialog on the calling thread. Since trimSaveRunning is a plain field, I move the whole body of all three callbacks, apart from the log line in onCancel, into runOnUiThread. On the main thread that runs at once, so the order is unchanged there; from a worker thread the finish, cancel and error handling now all happen where the lifecycle methods run.

For a successful trim the caller's side does not move. Both the watch face editing screen and the video selection list open this screen through call, and they get RESULT_OK with the same "path" extra. The early return for a closing screen costs them nothing, because the activity hands over its result when finish() is first called and a later setResult would not reach them. One limit remains: the callbacks carry no identity, so a late report from a cancelled save could be taken for a newer one on the same screen. Solving that would need a change to the listener interface, and I leave it out.

A test should pin down that after onError the flag is false and a second save reaches onSaveClicked, and that onCancel does the same with the dialog dismissed and no toast. It should also check that finishing during a save clears the flag, that a later onError shows nothing, and that a plain pause keeps the flag true. The most valuable case is two instances: once the first has been finished and the second has started a save, neither a late callback nor onDestroy on the first may turn the flag back to false.

@@ -3,8 +3,10 @@
  * caller. onCreate registers this activity with the default EventBus, resets shared preferences,
  * wires the app bar and gives trimmerView the path as a Uri with this activity as its listener.
  * The save action shows a wait dialog and starts trimming. A stored "isRunVideo" flag lets only
- * one save run at a time. The listener callbacks either finish with a RESULT_OK "path" extra or
- * dismiss the dialog and show a toast. onPause and onDestroy pass lifecycle events on to
+ * one save run at a time. A finished trim closes the screen with a RESULT_OK "path" extra. An
+ * error or a cancel ends the save and clears the flag, so that it can be started again; an error
+ * also shows a toast. Leaving the screen releases a save that is still running, and callbacks
+ * that arrive after that are ignored. onPause and onDestroy pass lifecycle events on to
  * trimmerView, and onDestroy unregisters from the bus.
  */
 package com.prisavan.module_interaction.ui.widget.trim;
@@ -41,6 +43,12 @@
     public static int VIDEC_REQUEST_CODE = 0;
 
     /**
+     * True while a save started by this instance is under way. The stored "isRunVideo" flag is
+     * shared by all instances, so only the one that owns the save may clear it. Main thread only.
+     */
+    private boolean trimSaveRunning = false;
+
+    /**
      * A null or empty path returns without launching anything. The request code is stored in a
      * static field shared by all instances.
      */
@@ -84,21 +92,12 @@
         SP.spSaveInt(this, "finalyWidth", 466);
         SP.spSaveInt(this, "finalyHeight", 466);
         // Clearing the flag here stops a true value left from an earlier run from blocking saves.
-        // onCreate is the only place in this activity that sets it back to false.
+        // After that, endTrimSave sets it back to false whenever a save of this screen is over.
         SM.spSaveBoolean(this, "isRunVideo", false);
         binding.appBar.setOnBackClickListener(v -> {
             finish();
         });
-        binding.appBar.setOnAction1ClickListener(new ThrottledClickListener(v -> {
-            // Once a save has started the flag is true, so later taps do nothing while that run is
-            // in progress.
-            if (!SM.spLoadBoolean(VideoTrimmerActivity.this, "isRunVideo")) {
-                SM.spSaveBoolean(VideoTrimmerActivity.this, "isRunVideo", true);
-                defaultWaitDialog.resetMetadata().show();
-                binding.trimmerView.onSaveClicked();
-            }
-
-        }));
+        binding.appBar.setOnAction1ClickListener(new ThrottledClickListener(v -> beginTrimSave()));
         try {
             Bundle mExtras = getIntent().getExtras();
             // Without extras the path stays "", and that empty string is parsed as the Uri. Any
@@ -124,6 +123,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A closing screen releases its save here and not only in onDestroy, which may run after
+        // the next trimmer screen has already started a save of its own.
+        if (isFinishing() && trimSaveRunning) {
+            endTrimSave();
+        }
         // Pauses playback and marks that trimmerView should restore its state when the activity
         // comes back.
         getAc().getBinding().trimmerView.onVideoPause();
@@ -132,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // Still true only when the activity is destroyed without finishing, e.g. recreated.
+        if (trimSaveRunning) {
+            endTrimSave();
+        }
         super.onDestroy();
         // Unregistering stops the default EventBus from delivering events to an activity that has
         // been destroyed.
@@ -148,34 +156,72 @@
 
     @Override
     public void onFinishTrim(String url) {
-        // The trimmed file's path goes back to the caller as the "path" extra, matching the key
-        // that VideoSelectActivity forwards.
-        defaultWaitDialog.dismiss();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("path", url);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-
+        runOnUiThread(() -> {
+            if (isTrimScreenGone()) {
+                return;
+            }
+            endTrimSave();
+            // The trimmed file's path goes back to the caller as the "path" extra, matching the
+            // key that VideoSelectActivity forwards.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("path", url);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
     }
 
     @Override
     public void onCancel() {
         Log.e("trimlog", "laile22222");
+        runOnUiThread(() -> {
+            if (!isTrimScreenGone()) {
+                endTrimSave();
+            }
+        });
     }
 
     @Override
     public void onError() {
+        // Everything is posted to the main thread, so it works whichever thread reports the error.
+        runOnUiThread(() -> {
+            if (isTrimScreenGone()) {
+                return;
+            }
+            endTrimSave();
+            String message = ResourceUtils.getString(R.string.device_ui_module_watch_face_my_watch_faces_video_tips2);
+            ToastUtils.showShort(message);
+        });
+    }
+
+    /**
+     * Starts a save unless one is already running or the screen is closing.
+     */
+    private void beginTrimSave() {
+        if (isTrimScreenGone() || SM.spLoadBoolean(this, "isRunVideo")) {
+            return;
+        }
+        // Both flags are set first, so a callback made from within onSaveClicked can clear them.
+        trimSaveRunning = true;
+        SM.spSaveBoolean(this, "isRunVideo", true);
+        defaultWaitDialog.resetMetadata().show();
+        getAc().getBinding().trimmerView.onSaveClicked();
+    }
+
+    /**
+     * Dismisses the wait dialog and, if this instance owns the save, allows the next one.
+     */
+    private void endTrimSave() {
         defaultWaitDialog.dismiss();
-        // The toast is posted to the main thread, so it shows whichever thread reports the error.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String message = ResourceUtils.getString(R.string.device_ui_module_watch_face_my_watch_faces_video_tips2);
-                ToastUtils.showShort(message);
-            }
-        });
+        if (trimSaveRunning) {
+            trimSaveRunning = false;
+            SM.spSaveBoolean(this, "isRunVideo", false);
+        }
+    }
+
+    private boolean isTrimScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
